The identity and parameter content provider treats URIs unevenly. getType advertises single-item types for both tables, and update and delete accept item URIs. Yet query rejects every item URI as unknown, so a caller cannot read back the row that insert just returned. update is the reverse: it cannot change rows through a collection URI with a selection the way delete can, and fails with a number-parsing error instead. query, update and delete should all accept both collection and item URIs for both tables. Identity values should stay encrypted on write and decrypted on read, as they are today.

The provider recognises four match codes. Code 1 is the identity collection, code 2 a single identity, code 3 the parameter collection and code 4 a single parameter. delete handles all four: item URIs become a key comparison built from the last path segment, and collection URIs use the caller's selection. getType also returns item and directory MIME types for all four. The other two operations support only half of that. query has cases for 1 and 3 and sends everything else to the "Unknown URI" exception. update handles only 2 and 4.

The query gap stands out because insert returns exactly such an item URI. For identities it is ContentUris.withAppendedId(WasContract.baseUri, rowID), and for parameters it is the same on parameterUri. A caller that inserts an identity, gets back content://authority/7 and queries it receives an IllegalArgumentException. To read that row, it has to query the collection with its own "zz=7" selection. That means the caller must know the key column's name, which the provider otherwise keeps to itself.

The update gap has a less obvious cause. update calls ContentUris.parseId(uri) as its very first statement, before it checks the match. On the bare authority URI the last path segment is null. On content://authority/wasparameter it is the word "wasparameter". On the bare authority URI parseId returns -1 and the update ends at the "Invalid URI" branch, but on the parameter collection Long.parseLong fails, so that update dies with a NumberFormatException. That parameter update never reaches the signature check or the "Invalid URI" branch. So parameter collection updates are not just unsupported: they fail with an error that says nothing about the URI.

My plan is to handle all four codes in query and update, following the pattern delete already uses. In query, codes 1 and 2 share the Identities branch, and for code 2 I call qb.appendWhere("zz=" + ContentUris.parseId(uri)). Codes 3 and 4 share the wasParameters branch, and code 4 appends "dd=" plus the id. SQLiteQueryBuilder combines the appended clause with the caller's selection using AND. An item query therefore still honours an extra selection, which can only narrow a result that is already at most one key. I keep the match in a local so the switch and the inner checks agree on one lookup.

Decryption has to follow. Today only code 1 results go through KeyStoreCipher.decryptCursor, and the existing comment says it acts only when exactly one row comes back. An item query is the most natural way to get exactly one identity row. So code 2 runs through the same decryption block on API 23 and up, and I reword that comment to name both codes. Parameter rows are never decrypted, because insert stores them as given.

For update I move parseId inside the item branch, so it runs only when the match is 2 or 4. It also runs after verifySignature rather than before. Item URIs produce "zz=<id>" or "dd=<id>" with null arguments and ignore the caller's selection, which is what the current item branches do. Collection URIs pass the caller's selection and arguments through unchanged. Then the table choice follows the code pairs: Identities for 1 and 2, wasParameters for 3 and 4, and "Invalid URI" for anything else.

I want item updates to keep ignoring the caller's selection rather than combine it the way query does. Combining would change the result of item updates that callers make today. A caller passing an unrelated selection to an item update currently gets its row updated, and would silently stop doing so. query never accepted item URIs, so it has no such history to protect, and combining there is the more useful behaviour.

Identity writes in insert and update both contain the same API-level branch: encrypt on M and up, pass through below. With update gaining a second Identities path, I pull that branch into one private helper that returns the values to store. insert calls it inside its transaction, and update calls it inside its transaction, so encryption still happens where it does now. The comment explaining why values stay plain below API 23 moves onto the helper. KeyStoreCipher.encryptValues is already called without any surrounding catch, so the helper needs no throws clause.

Some alternatives are already present in the code. I could add a separate switch statement to update for codes 1 and 3 and leave the existing item branches alone. That would duplicate the transaction and encryption block for Identities. I could also keep parseId at the top and guard it with a try/catch, but that hides the real problem, which is parsing an id the URI may not contain. Computing the where clause first and then choosing the table keeps one write per table.

Collection updates take the caller's selection as given, exactly as delete does for codes 1 and 3. A null selection therefore updates every row in the table. For Identities, every matched row then receives the same encrypted values, which is probably fine as long as each row decrypts on its own. I still need to check that against how KeyStoreCipher handles its IV. The transaction comment in update says the transaction is marked successful even when no row matched. I reword it to refer to the where clause rather than zz=id, because the clause is no longer always an id.

Here are two examples. Take query on content://authority/7. Today it throws IllegalArgumentException("Unknown URI content://authority/7"). Afterwards it selects from Identities where zz=7. On API 23 and up a single matching row is decrypted into the cursor extras, and the cursor is registered for notifications on that same URI. Next take update on content://authority/wasparameter with a selection and arguments of the caller's choosing. Today parseId throws a NumberFormatException on "wasparameter". Afterwards it runs db.update("wasParameters", values, selection, selectionArgs), returns the count and notifies that URI.

Callers will notice a few differences, and the task should name them. Item URIs now work in query. Collection URIs now work in update. An update on an unmatched URI whose last segment is not a number now throws IllegalArgumentException("Invalid URI ...") instead of a NumberFormatException. NumberFormatException is a subclass of IllegalArgumentException, so a catch for that type behaves as before and only the message changes. Code 2 matches only "#", so a negative or non-numeric segment never reaches parseId. insert, delete and getType keep their behaviour. I also extend the class header comment to say which URIs each operation accepts.

The tests should pin these points down. An item query returns exactly the inserted identity, with decrypted extras on API 23 and up. A parameter item query returns only the dd row. An item query with an extra selection that excludes the row returns an empty cursor. A collection update with a selection changes only the matching rows, and with a null selection changes them all. Item updates still ignore the selection. An update on an unknown URI throws IllegalArgumentException.

The static WasContract matcher is filled in attachInfo, which runs when the provider attaches, before any query or update reaches it. So the local match values are read from a matcher that already holds all four patterns.

@@ -2,7 +2,9 @@
  * Exposes Identities and wasParameters rows of an SsoDatabase through content URIs resolved by
  * WasContract, whose authority, URIs and matcher attachInfo rebuilds from the manifest authority.
  * query, insert, update and delete first reject callers whose package signature differs from this
- * app's, then act on the table chosen by match codes 1 to 4; getType has no such check. On API 23
+ * app's, then act on the table chosen by match codes 1 to 4; getType has no such check. query,
+ * update and delete accept both collection and single-row URIs, while insert takes collection URIs
+ * only. On API 23
  * and up, Identities values go through KeyStoreCipher: they are encrypted before insert and update
  * and decrypted into cursor extras after a query. Each write notifies observers of the URI that
  * query registers on its cursor.
@@ -41,6 +43,18 @@
     }
 
 
+    /**
+     * Returns the values to store in Identities. On API 23 and up they go through
+     * KeyStoreCipher.encryptValues; below that level they are stored unencrypted, because
+     * KeyStoreCipher depends on KeyGenParameterSpec, which first appears at that level.
+     */
+    private ContentValues encryptIdentityValues(ContentValues values) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return KeyStoreCipher.encryptValues(getContext(), values);
+        }
+        return values;
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -113,14 +127,7 @@
                 // back.
                 db.beginTransaction();
                 try {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // Below API 23 the values are stored unencrypted, because KeyStoreCipher
-                        // depends on KeyGenParameterSpec, which first appears at that level.
-                        values = KeyStoreCipher.encryptValues(getContext(), initialValues);
-                    }
-                    else {
-                        values = initialValues;
-                    }
+                    values = encryptIdentityValues(initialValues);
 
                     rowID = db.insert("Identities", null, values);
                     if (rowID > 0) {
@@ -175,12 +182,19 @@
 
         Cursor c ;
         verifySignature();
-        switch(WasContract.uriMatcher.match(uri)) {
+        int match = WasContract.uriMatcher.match(uri);
+        switch(match) {
             case 1:
+            case 2:
                 qb.setTables("Identities");
-                // Only code 1 results are decrypted; decryptCursor acts only when exactly one row
-                // comes back, and it puts the plaintext in the cursor extras while the columns
-                // stay encrypted.
+                if (match == 2) {
+                    // A single identity URI restricts the query to the row whose zz equals the id
+                    // from the last path segment; the caller's selection is combined with it.
+                    qb.appendWhere("zz=" + ContentUris.parseId(uri));
+                }
+                // Identities results of codes 1 and 2 are decrypted; decryptCursor acts only when
+                // exactly one row comes back, and it puts the plaintext in the cursor extras while
+                // the columns stay encrypted.
                 c = qb.query(db, projection, selection, selectionArgs, null, null, sortOrder);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (c != null && c.getCount() > 0) {
@@ -189,7 +203,12 @@
                 }
                 break;
             case 3:
+            case 4:
                 qb.setTables("wasParameters");
+                if (match == 4) {
+                    // A single parameter URI restricts the query to the row whose dd equals the id.
+                    qb.appendWhere("dd=" + ContentUris.parseId(uri));
+                }
                 c = qb.query(db, projection, selection, selectionArgs, null, null, sortOrder);
                 break;
             default:
@@ -205,25 +224,33 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        ContentValues pvalues;
-        long id = ContentUris.parseId(uri);
+        int match;
+        String where;
+        String[] whereArgs;
         int count = 0;
 
         verifySignature();
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-
-        if(WasContract.uriMatcher.match(uri) == 2){
+        match = WasContract.uriMatcher.match(uri);
+
+        // Item URIs (codes 2 and 4) target the row whose key equals the id from the last path
+        // segment and ignore the caller's selection. Collection URIs (codes 1 and 3) use the
+        // caller's selection, as delete does, so a null selection updates every row.
+        if (match == 2 || match == 4) {
+            where = (match == 2 ? "zz=" : "dd=") + ContentUris.parseId(uri);
+            whereArgs = null;
+        }
+        else {
+            where = selection;
+            whereArgs = selectionArgs;
+        }
+
+        if (match == 1 || match == 2) {
             db.beginTransaction();
             try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    pvalues = KeyStoreCipher.encryptValues(getContext(), values);
-                }
-                else {
-                    pvalues = values;
-                }
                 // The transaction is marked successful even when count is 0 because no row matched
-                // zz=id.
-                count = db.update("Identities", pvalues, "zz=" + id, null);
+                // the where clause.
+                count = db.update("Identities", encryptIdentityValues(values), where, whereArgs);
                 db.setTransactionSuccessful();
             }
             finally {
@@ -231,8 +258,8 @@
                 db.endTransaction();
             }
         }
-        else if (WasContract.uriMatcher.match(uri) == 4){
-            count = db.update("wasParameters", values, "dd=" + id, null);
+        else if (match == 3 || match == 4) {
+            count = db.update("wasParameters", values, where, whereArgs);
         }
         else {
             throw new IllegalArgumentException("Invalid URI " + uri);
